The rich-window config record can be read from bytes but not written back. Its fill method only hands off to the base class, so none of the window's own values are written into the buffer. That includes the attribute word, view fonts, picture indexes, language, title, jump targets, character types, icon jumps and reverse flag. Anything edited in memory is lost when the record is serialised. The record should write all of its fields in the same layout and byte order it reads, with a simple way to get the whole record as a fresh byte array.

Today `setFieldsFromArray` does real work. It first lets the base class consume its part, calling it with `super.getFieldsSize()`. It then reads the window's own fields in a fixed order with `DataDecoder.byteArrayToInt`, advancing `offset` by 4 each time, and returns `offset - ofs`. The own part is 27 ints, or 108 bytes: `attr`, six `m_nViewDictFont` entries, three `qkPicindex` entries, six single ints from `Language` to `g_echar_type`, ten `IconJump` entries and `reverse`. The mirror method, `fillArrayWithFields`, is only `return super.fillArrayWithFields(data, offset, size);`. Writing a record therefore writes just the base part. The 108 bytes of window data are left as they were in the buffer, and the return value counts only the base bytes.

The record is clearly meant to round-trip. Every field has a setter, and the engine code sets the attribute and reverse flag on window data from another record. A writer that silently drops those values is a real gap. The fix is to make `fillArrayWithFields` the exact inverse of `setFieldsFromArray`, with the same order and widths, and the same base-class call using `super.getFieldsSize()` so both directions treat the base part the same way.

The one hard question is byte order. The reader relies on `DataDecoder.byteArrayToInt`, and the only call this file uses on `DataDecoder` is that one. I don't want to call a writer method on `DataDecoder` that the file has never used. Hard-coding an order is also a bet: if it differs from the decoder's order, every written int comes back scrambled. Instead I can ask the decoder itself, once. Decoding the four bytes `{1, 0, 0, 0}` at offset 0 gives 1 when the low byte comes first. Under the other order it gives 0x01000000. A private static boolean set from that probe tells the writer which way to lay bytes out. The written record is then whatever `byteArrayToInt` reads back, and it will follow the decoder if that ever changes. The probe uses the method with the same `(data, offset)` shape the file already uses.

A small private static `writeInt(byte[], int, int)` puts the four bytes of a value at `offset` in the probed order and returns `offset + 4`. That mirrors the `offset += 4` rhythm of the reader and keeps the fill method a flat list, one line per field. A companion `writeInts` handles the three arrays.

The arrays need care. The fields start out as `new int[6]`, `new int[3]` and `new int[10]`, but the setters accept any array, so a caller can store a shorter or longer one. If the writer looped over `values.length`, a short array would shift every later field, and a long one would spill past the record. The layout is fixed, so the writer must always emit exactly 6, 3 and 10 ints. It writes 0 for missing positions, and for a null array, and ignores extra ones. To keep the reader's allocation and the writer's count from drifting apart, I name the counts as private constants and use them in the field initialisers too. The initial arrays stay the same lengths, and `setFieldsFromArray` still loops over the arrays' own lengths, so reading does not change.

I also want a convenience that callers can use without knowing the size. A public `toByteArray()` allocates `getFieldsSize()` bytes, which is `SIZE`, 124, fills them from offset 0 and returns the array. The base part plus the 108 own bytes probably add up to exactly that. `setFieldsFromArray` uses the same base size and the same 108 bytes, and `SIZE` is what this class reports as its whole size. Still, that sum is worth a test rather than an assumption.

Here is a concrete case. Suppose `attr` is 0x01020304 and the decoder reads the low byte first. Today, filling a fresh 124-byte array leaves the four bytes after the base part at 00 00 00 00, and reading them back gives `attr` 0. With the change those bytes become 04 03 02 01, and `setFieldsFromArray` on the same array gives 0x01020304 again. In a second case, `setIconJump(new int[] {7, 8})` is stored and the record is written. Today nothing of `IconJump` is written. With the change the ten icon slots hold 7, 8 and then eight zeros, and `reverse` still lands in its fixed slot at the end rather than two ints early.

One visible difference for callers is the return value of `fillArrayWithFields`. Today it returns whatever the base class reports. With the change it returns base bytes plus 108, matching what `setFieldsFromArray` returns for the same record. That is the consistent contract, and the reading side already returns the total. The `size` parameter is not used by either direction beyond what the base class does with its own call, so I keep it unused, as the reader does.

I considered reusing the reader's loops by turning them into a shared table of field accessors. That would restructure working code for no gain. Two short helpers and a flat list of writes read just like the existing method and are easy to compare side by side.

I am not adding bounds checks on `data`. Too small a buffer will fail with an index exception on write, just as reading too short a buffer already fails in the decoder. Changing that behaviour is a separate matter.

A test should check the round trip. Set every field to a distinct value, call `toByteArray()`, read the bytes into a new instance and compare all 27 values, including each array element. The test should also assert that the array is 124 bytes long and that `fillArrayWithFields` returns the same count as `setFieldsFromArray` on those bytes. Separate tests should cover the padding rule with a short `IconJump` array and a null `qkPicindex`, and check that a too-long `m_nViewDictFont` writes only its first six entries.

@@ -6,21 +6,47 @@
 
 	public static final int SIZE = 124;
 
+	private static final int VIEW_DICT_FONT_COUNT = 6;
+	private static final int QK_PIC_INDEX_COUNT = 3;
+	private static final int ICON_JUMP_COUNT = 10;
+
+	// byte order used by DataDecoder.byteArrayToInt, so written ints read back unchanged
+	private static final boolean LOW_BYTE_FIRST =
+			DataDecoder.byteArrayToInt(new byte[] { 1, 0, 0, 0 }, 0) == 1;
+
 	private int attr;
-	private int[] m_nViewDictFont = new int[6];
-	private int[] qkPicindex = new int[3];
+	private int[] m_nViewDictFont = new int[VIEW_DICT_FONT_COUNT];
+	private int[] qkPicindex = new int[QK_PIC_INDEX_COUNT];
 	private int Language;
 	private int titleIndex;
 	private int nAniDictFlag;
 	private int jumpDskId;
 	private int g_cchar_type;
 	private int g_echar_type;
-	private int[] IconJump = new int[10];
+	private int[] IconJump = new int[ICON_JUMP_COUNT];
 	private int reverse;
 
 	@Override
 	public int fillArrayWithFields(byte[] data, int offset, int size) {
-		return super.fillArrayWithFields(data, offset, size);
+		int ofs = offset;
+		offset += super.fillArrayWithFields(data, offset, super.getFieldsSize());
+
+		offset = writeInt(data, offset, attr);
+		offset = writeInts(data, offset, m_nViewDictFont, VIEW_DICT_FONT_COUNT);
+		offset = writeInts(data, offset, qkPicindex, QK_PIC_INDEX_COUNT);
+
+		offset = writeInt(data, offset, Language);
+		offset = writeInt(data, offset, titleIndex);
+		offset = writeInt(data, offset, nAniDictFlag);
+		offset = writeInt(data, offset, jumpDskId);
+		offset = writeInt(data, offset, g_cchar_type);
+		offset = writeInt(data, offset, g_echar_type);
+
+		offset = writeInts(data, offset, IconJump, ICON_JUMP_COUNT);
+
+		offset = writeInt(data, offset, reverse);
+
+		return offset - ofs;
 	}
 
 	@Override
@@ -57,6 +83,30 @@
 		return offset - ofs;
 	}
 
+	private static int writeInt(byte[] data, int offset, int value) {
+		if(LOW_BYTE_FIRST) {
+			data[offset] = (byte) value;
+			data[offset + 1] = (byte) (value >>> 8);
+			data[offset + 2] = (byte) (value >>> 16);
+			data[offset + 3] = (byte) (value >>> 24);
+		} else {
+			data[offset] = (byte) (value >>> 24);
+			data[offset + 1] = (byte) (value >>> 16);
+			data[offset + 2] = (byte) (value >>> 8);
+			data[offset + 3] = (byte) value;
+		}
+		return offset + 4;
+	}
+
+	// always writes exactly count ints so the fixed layout is kept; missing entries are written as 0
+	private static int writeInts(byte[] data, int offset, int[] values, int count) {
+		for(int i = 0; i < count; ++i) {
+			int value = (values != null && i < values.length) ? values[i] : 0;
+			offset = writeInt(data, offset, value);
+		}
+		return offset;
+	}
+
 	public int getAttr() {
 		return attr;
 	}
@@ -143,6 +193,12 @@
 
 	public void setReverse(int reverse) {
 		this.reverse = reverse;
+	}
+
+	public byte[] toByteArray() {
+		byte[] data = new byte[getFieldsSize()];
+		fillArrayWithFields(data, 0, data.length);
+		return data;
 	}
 
 	@Override
